The rewards screen's info-link test exercises only one description and destination pair, "How rewards work" and "http://127.0.0.1/rewards". A screen that always showed that text, or that rebuilt the destination from its host and a fixed path, would still pass. I want a second case with different link text and a destination that has a deeper path and a query string. It should confirm that both values reach the link and the web page exactly as given. It should also confirm that the page title stays "Rewards" and does not take on the new description.

The single test does everything inline. It serves the API example file and builds an intent carrying the loyalty id 7, the level id 8, the description and the destination. It sets up `ModularRewardsActivity` and waits until the progress `TextView` has text. Then it reads the info link and icon, clicks the link, and reads back the started intent. Finally it builds `WebViewActivity` from that intent and checks the WebView shadow's last loaded URL. Every value it checks is one literal: "How rewards work", "127.0.0.1", "Rewards" and "http://127.0.0.1/rewards".

With one data point, the test cannot tell passing a value through from producing a fixed one. The destination is the weaker half. "http://127.0.0.1/rewards" has a one-segment path and no query. Code that rebuilt the URL from the host alone, or from scheme, host and path, would load the same string. The title assertion has a similar gap. The comment says the title is the fixed "Rewards" and not the description, but with only one description that distinction is barely exercised.

A second test with different inputs closes the gap. I pick the description "What points are worth" and the destination "http://127.0.0.1/rewards/points?tier=2". The host stays the same, so the expected host extra remains "127.0.0.1" and no new address enters the test. The path gains a segment and a query parameter appears, so a URL rebuilt from parts would stop matching.

Under the present lines, only the first pair is checked: link text "How rewards work", host "127.0.0.1", title "Rewards" and loaded URL "http://127.0.0.1/rewards". Under the new lines that case stays exactly as it is. The second case expects link text "What points are worth" and host "127.0.0.1". It expects the title "Rewards", not "What points are worth". It expects the loaded URL "http://127.0.0.1/rewards/points?tier=2", character for character with the query intact.

Copying the whole method body would double about twenty lines of setup. So I pull the shared steps into three private helpers. The first, `launchWithRewardsInfo`, takes a description and a destination. It serves the API file, builds the intent with the same loyalty and level ids, sets up the activity, waits on the progress text and returns the activity. The second, `clickInfoLink`, performs the click, takes the next started intent, asserts that it targets `WebViewActivity` and returns it. The third, `loadedUrl`, builds the page from that intent, finds the WebView as the first child of the content view and returns the shadow's last loaded URL.

I keep the checks for link text, icon visibility, host extra and title inside each test, not inside the helpers. Of those, only the link text differs per case, and each test should show its own expectations. The component class check is the same for every case, so it fits in `clickInfoLink`. That way neither test can skip it.

The comments move with the code they describe. The note about the description and destination becoming the link text and the loaded page now refers to arguments rather than extras and sits at the top of the first test. The explanation of the wait goes into the launch helper, and the note about the click recording an intent goes into the click helper. The header comment says "The test waits". I change it to cover each test and add a sentence about the second case, so that it stays accurate.

The `ApiStandIn` rule is an instance field, so JUnit builds a fresh one for each test method. Calling `serveFile` inside the launch helper therefore serves the file once per test, as today. The launch helper declares `throws Exception` because the serve and wait calls ran under the test's own `throws Exception` before. No check is dropped or loosened: the first test still asserts the same five values and the class name through the helper. No new imports are needed, since every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Opens the rewards screen with loyalty and level ids plus a rewards-info description and
  * destination. It then checks that the info link shows that description with its icon, and that
  * clicking it starts WebViewActivity, which loads the destination. The served API file matters
- * only so the progress text can fill. The test waits on that text before it touches the link.
+ * only so the progress text can fill. Each test waits on that text before it touches the link. A
+ * second case passes other text and a destination with a deeper path and a query, so neither value
+ * can pass as a fixed string.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -34,37 +36,67 @@
 
     @Test
     public void infoLinkOpensItsDestinationInTheWebView() throws Exception {
+        // The description argument becomes the link's text, and the destination argument is what the
+        // web page finally loads; both are asserted further down.
+        ModularRewardsActivity activity = launchWithRewardsInfo("How rewards work", "http://127.0.0.1/rewards");
+
+        TextView link = activity.findViewById(R.id.levelup_rewards_info);
+        assertEquals("How rewards work", link.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_rewards_info_icon).getVisibility());
+        Intent opened = clickInfoLink(activity, link);
+        assertEquals("127.0.0.1", opened.getStringExtra(WebViewActivity.EXTRA_HOST));
+        // The host extra matches the destination's host, and the title is the fixed "Rewards", not
+        // the description text passed in the intent.
+        assertEquals("Rewards", opened.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals("http://127.0.0.1/rewards", loadedUrl(opened));
+    }
+
+    @Test
+    public void infoLinkKeepsPathAndQueryOfItsDestination() throws Exception {
+        ModularRewardsActivity activity =
+                launchWithRewardsInfo("What points are worth", "http://127.0.0.1/rewards/points?tier=2");
+
+        TextView link = activity.findViewById(R.id.levelup_rewards_info);
+        assertEquals("What points are worth", link.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_rewards_info_icon).getVisibility());
+
+        Intent opened = clickInfoLink(activity, link);
+        assertEquals("127.0.0.1", opened.getStringExtra(WebViewActivity.EXTRA_HOST));
+        // A different description still leaves the page title at the fixed "Rewards".
+        assertEquals("Rewards", opened.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals("http://127.0.0.1/rewards/points?tier=2", loadedUrl(opened));
+    }
+
+    private ModularRewardsActivity launchWithRewardsInfo(String description, String destination) throws Exception {
         api.serveFile(Paths.get("docs/api-example.json"));
-        // The description extra becomes the link's text, and the destination extra is what the web
-        // page finally loads; both are asserted further down.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularRewardsActivity.class)
                 .putExtra(ModularRewardsActivity.EXTRA_LOYALTY_ID, 7L)
                 .putExtra(ModularRewardsActivity.EXTRA_LEVEL_ID, 8L)
-                .putExtra(ModularRewardsActivity.EXTRA_REWARDS_INFO_DESCRIPTION, "How rewards work")
-                .putExtra(ModularRewardsActivity.EXTRA_REWARDS_INFO_DESTINATION, "http://127.0.0.1/rewards");
+                .putExtra(ModularRewardsActivity.EXTRA_REWARDS_INFO_DESCRIPTION, description)
+                .putExtra(ModularRewardsActivity.EXTRA_REWARDS_INFO_DESTINATION, destination);
         ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class, intent).setup().get();
         TextView progress = activity.findViewById(R.id.levelup_modular_loyalty_progress);
         // Waiting for non-empty progress text makes sure the screen's first data load has reached
         // the views before the link and icon are read.
         ApiStandIn.await(() -> progress.getText().length() > 0);
+        return activity;
+    }
 
-        TextView link = activity.findViewById(R.id.levelup_rewards_info);
-        assertEquals("How rewards work", link.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_rewards_info_icon).getVisibility());
+    private static Intent clickInfoLink(ModularRewardsActivity activity, TextView link) {
         link.performClick();
 
         // The click does not open a page in place; it records an intent that the test reads back
         // and then uses to build WebViewActivity itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("127.0.0.1", opened.getStringExtra(WebViewActivity.EXTRA_HOST));
-        // The host extra matches the destination's host, and the title is the fixed "Rewards", not
-        // the description text passed in the intent.
-        assertEquals("Rewards", opened.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        return opened;
+    }
+
+    private static String loadedUrl(Intent opened) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // The WebView is taken as the first child of the page's content view, and its shadow
         // reports the last URL handed to it.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/rewards", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
